The objective checks in the function tests only ever read the last payload sent to a player. That hides a whole class of faults. A COMMAND or RECORDING marker that fires on every tick, a join that sends the objective twice, or a refused command that still sends something would all leave the last payload unchanged, so the tests would still pass. The tests should be able to state exactly which objectives reach a player over a stretch of play, in order, including "none at all". They should use that to pin down that markers, commands and joins each send exactly once.

Today every objective assertion goes through `sent(player)`. It takes `player.field_13987.sentPayloads`, copies the buffer of the element at `all.size() - 1`, and decodes it as a string plus a boolean joined by a bar. That answers one question only: what the latest payload says. It cannot say how many payloads were sent, or whether a step sent nothing. A repeat of the same payload looks exactly like a single send.

This gap matters most for markers that act while the player is near them. In `serverKindsActOnANearPlayer` the COMMAND marker named "/objective set Run" is checked right after `goTo(6.5, -5.5)`. At that point `sent(p())` is "Run|true" whether the marker fired once or on each of the two ticks `goTo` runs. The RECORDING check has the same weakness. After the wall is removed and one tick passes, "Filmed|true" is the last payload, but a recording marker that kept firing while the camcorder stays pointed at it would look the same. Before that, the check that nothing fires behind the wall is `"|false"`. That holds as long as no new objective arrived, but a stray resend of the cleared state would go unnoticed.

The two-player case in `objectiveSetAndClearCountThePlayers` looks at `sent(first)` and `sent(other)` after the server-wide clear. It shows that each player's last payload is "|false". It does not show that the refused `objective set Not allowed`, which returns 0, sent nothing, or that each player got the clear exactly once. `savedObjectiveReturnsUnannouncedOnJoin` has the same blind spot on join: "Stay hidden|false" being last does not rule out it arriving twice.

What I want is a way to take a mark in a player's payload history and later get every objective sent after it, decoded and in order. I am adding two helpers next to `sent`. `sentCount(player)` returns the current size of `sentPayloads`. `sentSince(player, from)` decodes every payload from index `from` to the end into the same "text|announce" form and returns them as a list. This mirrors the existing `heard` helper, which notes `played.size()` before acting and slices afterwards. The new helpers keep to the pattern the file already uses for sounds.

I considered simply adding size checks on `sentPayloads` beside the existing assertions. Comparing whole decoded lists is better. A failure then shows which objectives arrived rather than a bare count mismatch, and "exactly one Run|true" and "exactly the three expected changes" read directly in the test. I also considered recording a copy of the list in a field from the after-each hook. That would tie unrelated tests together and would not help with the second player, who has a separate connection. An explicit mark per player keeps each assertion local.

`sent` becomes a thin call: `sentSince(player, sentCount(player) - 1).get(0)`. It keeps its name, signature and result, so every existing call still gets the same string. The buffer copy moves into `sentSince`, which applies it to each payload, so the recorded payloads' reader indices stay untouched just as before. The comment explaining the copy moves with it. One edge case: with no payloads at all, the old code called `get(-1)` and threw IndexOutOfBoundsException. The new code calls `subList(-1, 0)`, which throws the same exception type, so even that failure mode is unchanged. `sentSince` ends in `toList()`, so the returned list is a fixed copy and later payloads cannot change a list a test already holds. The sliced view in `heard` needs `List.copyOf` for that reason too.

Whether every element of `sentPayloads` is an objective payload matters here. The file already treats the last one as an objective after unrelated steps. It also expects the list to be empty right after a join with no objective set. So probably only objective payloads land in that list. Slicing from a mark taken just before the action keeps the new checks as narrow as the old ones in any case.

Now the stronger cases. In the COMMAND part I take a mark just before `goTo(6.5, -5.5)`, keep the existing "Run|true" check, tick another 20, and require the slice to be exactly `List.of("Run|true")`. Here is what changes for a faulty marker that fires every tick. Under the present lines, after the two ticks of `goTo`, `sent(p())` gives "Run|true" and the test passes. Under the new lines the slice would hold about 22 copies of "Run|true" against the expected one-element list, and the test fails. For the step away and back, I take the mark after `run("objective clear")`. I keep the "|false" check and add that the slice is empty, so neither moving to 0.5 0.5 nor returning to 6.5 -6.5 sends anything.

For the RECORDING marker, the mark goes after the camcorder is put in the main hand and before the tick behind the wall. After that tick the slice must be empty. After the wall goes and a tick passes, "Filmed|true" stays asserted as the last payload. After ten more ticks of looking at the marker, the slice must be exactly `List.of("Filmed|true")`. That rests on recording markers being one-shot like the COMMAND marker, which the progress test's notion of a used marker suggests.

In the two-player case, `other` has a fresh connection, so its history starts at index 0. The test already expects a reconnecting player to see an empty `sentPayloads` after a clear. From that and the saved-objective test, I expect a player joining while "Find the key" is active to get it once, unannounced. So the test asserts `sentSince(other, 0)` equals `List.of("Find the key|false")`. Then I mark both players, run the refused set and the server clear, and require each slice to be exactly `List.of("|false")`. That is strictly stronger than the two `sent` checks it replaces: a list equal to a single "|false" also has "|false" last. It additionally rules out the refused command sending anything.

The saved-objective test keeps the connection in a variable and asserts `sentSince(joined, 0)` equals `List.of("Stay hidden|false")`. The comment about the saved objective coming back unannounced stays true.

I am also adding one direct test of how the objective command itself reports changes. A single player takes a mark, sets "First", sets "Second", ticks five times and clears from the server source. The sequence must be exactly "First|true", "Second|true", "|false". The server clear should return 1 here. The two-player test shows the same command returning 2 with two players online, so the count follows the players. Under the present helpers, only the final "|false" could be checked. Under the new ones, a missed first set, a duplicated second one, or a resend during the idle ticks each shows up. Each set returning 1 matches what the existing test asserts for "Find the key".

Finally, the header comment lists what the helpers do, so it gains a sentence saying that `sentCount` and `sentSince` list every objective payload after a mark, so repeats that leave the last payload unchanged still show. The javadoc on `sent` stays accurate as it is. No check is loosened: every earlier assertion either remains or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * server and its client. Helpers wrap the common steps: place has the server player use a kind's
  * item on the floor and returns the newest entity, goTo and look move or turn the player and tick,
  * run issues commands as that player, and sent and said read back the last objective payload and
- * chat line. The after-each hook discards every FunctionEntity and empties slot field_6169 so
+ * chat line. sentCount and sentSince list every objective payload after a mark, so repeats that
+ * leave the last payload unchanged still show. The after-each hook discards every FunctionEntity and empties slot field_6169 so
  * markers from one test cannot fire in the next. Player gets permission level 2 once at start, and
  * the tests that lower it set it back.
  */
@@ -153,13 +154,20 @@
         // A COMMAND marker whose name starts with a slash runs it when the player comes near: at
         // 6.5 -5.5 the objective is set and announced.
         place(COMMAND, "/objective set Run", 6, -6);
+        int from = sentCount(p());
         goTo(6.5, -5.5);
         assertEquals("Run|true", sent(p()));
+        // Standing on the marker for longer still sends the objective only once.
+        tick(20);
+        assertEquals(List.of("Run|true"), sentSince(p(), from));
         run("objective clear");
-        // Stepping away and back does not set it again; the last payload stays the cleared one.
+        // Stepping away and back does not set it again; the last payload stays the cleared one and
+        // nothing more is sent.
+        from = sentCount(p());
         goTo(0.5, 0.5);
         goTo(6.5, -6.5);
         assertEquals("|false", sent(p()));
+        assertEquals(List.of(), sentSince(p(), from));
 
         // The second marker's name is no known sound, so nothing may play there.
         place(SOUND, "item.key_pickup", -6, -6);
@@ -187,11 +195,16 @@
         goTo(0.5, 0.5);
         look(180, 9);
         p().method_6122(MAIN, new class_1799(CAMCORDER));
+        from = sentCount(p());
         tick(1);
         assertEquals("|false", sent(p()));
+        assertEquals(List.of(), sentSince(p(), from));
         wall(between, class_2246.field_10124);
         tick(1);
         assertEquals("Filmed|true", sent(p()));
+        // Looking at the marker for longer does not film it again.
+        tick(10);
+        assertEquals(List.of("Filmed|true"), sentSince(p(), from));
     }
 
     @Test
@@ -325,11 +338,23 @@
 
     /** The last objective sent to the player, text|announce. */
     static String sent(class_3222 player) {
+        return sentSince(player, sentCount(player) - 1).get(0);
+    }
+
+    /** How many payloads the player has been sent so far, to pass to sentSince later. */
+    static int sentCount(class_3222 player) {
+        return player.field_13987.sentPayloads.size();
+    }
+
+    /** Each objective sent to the player after the first from payloads, oldest first, as text|announce. */
+    static List<String> sentSince(class_3222 player, int from) {
         var all = player.field_13987.sentPayloads;
-        // Copies the buffer so reading the string and boolean leaves the recorded payload's reader
-        // index alone.
-        var buf = PacketByteBufs.copy(all.get(all.size() - 1).buf());
-        return buf.method_19772() + "|" + buf.readBoolean();
+        // Copies each buffer so reading the string and boolean leaves the recorded payload's
+        // reader index alone.
+        return all.subList(from, all.size()).stream().map(payload -> {
+            var buf = PacketByteBufs.copy(payload.buf());
+            return buf.method_19772() + "|" + buf.readBoolean();
+        }).toList();
     }
 
     static List<String> frame(boolean paused) {
@@ -348,12 +373,15 @@
         assertEquals("Objective set: Find the key", said());
         var first = p();
         var other = server.connect("Other");
-        // With two players online the command run as Player returns 0, while the server source
-        // clears both and returns 2.
+        // Joining while an objective is set receives it once, unannounced.
+        assertEquals(List.of("Find the key|false"), sentSince(other, 0));
+        int firstFrom = sentCount(first), otherFrom = sentCount(other);
+        // With two players online the command run as Player returns 0 and sends nothing, while the
+        // server source clears both and returns 2.
         assertEquals(0, run("objective set Not allowed"));
         assertEquals(2, server.runCommand(server.method_3739(), "objective clear"));
-        assertEquals("|false", sent(first));
-        assertEquals("|false", sent(other));
+        assertEquals(List.of("|false"), sentSince(first, firstFrom));
+        assertEquals(List.of("|false"), sentSince(other, otherFrom));
         mc.disconnectStandIn();
         server.disconnectStandIn(first);
         server.connect("Player");
@@ -362,12 +390,24 @@
     }
 
     @Test
+    void objectiveIsSentOncePerChange() {
+        int from = sentCount(p());
+        assertEquals(1, run("objective set First"));
+        assertEquals(1, run("objective set Second"));
+        // Idle ticks resend nothing, and the server source clears the one player online.
+        tick(5);
+        assertEquals(1, server.runCommand(server.method_3739(), "objective clear"));
+        assertEquals(List.of("First|true", "Second|true", "|false"), sentSince(p(), from));
+    }
+
+    @Test
     void savedObjectiveReturnsUnannouncedOnJoin() {
         run("objective set Stay hidden");
         w.method_17983().saveAndUnload();
         mc.disconnectStandIn();
-        // A saved objective is sent again on join, with announce false.
-        assertEquals("Stay hidden|false", sent(server.connect("Player")));
+        // A saved objective is sent again on join, once, with announce false.
+        var joined = server.connect("Player");
+        assertEquals(List.of("Stay hidden|false"), sentSince(joined, 0));
     }
 
     @Test
